Paging in the number picker is fragile. Loader callbacks append rows to the shared list from whatever thread they run on. A page that was requested before the list restarts can still land in the fresh list and mix old rows with new ones. Nothing stops a second load-more while a page is still on its way. The SMS list never notices that it has run out of records, so it keeps asking for empty pages. Paging should grow the list one page at a time and only on the main thread, drop results from a restarted list, and stop at the real end for both contacts and SMS.

Today each loader callback builds MarkDetailItems and calls itemList.add directly, then posts message 3 to listHandler with itemList as obj. Message 3 hands the same list to the recycler and toggles visibility. The loaders post to a handler to reach the main thread, which suggests their callbacks may arrive on another thread. If so, itemList is changed off the main thread while the adapter may be reading it. Only the recycler and view updates go through the handler. The list itself does not.

Paging has no notion of a request in flight. onLoadMore adds pageSize to offset and calls updateEmptyMessage at once. If the scroll listener fires again before the previous page is back, offset moves on a second time and two requests overlap. The page that comes back first is appended first, so rows can end up out of order.

onNewIntent clears itemList and sets offset to 0, then reloads. A page requested under the old state can still be on its way, though. Its callback then appends those rows to the freshly cleared list. Say page two, at offset 200, is pending when onNewIntent runs. That page's 200 rows land in the empty list and the new offset-0 page follows them. The user sees rows from the middle first, and some rows appear twice once paging catches up.

The end of the list is detected only for contacts, with the literal 200 and not pageSize. The listener is removed inside the loader callback, so that change to the RecyclerView may happen off the main thread too. SMS has no end check at all. With 450 SMS records the pages hold 200, 200 and 50. After the third page the listener stays registered and keeps requesting offset 600, 800 and beyond, at least as often as it fires. Contacts with 450 entries stop correctly after the 50-row page.

The handler already has an unused message 4 that takes a list in obj and appends it to itemList. That is the shape I want. Each loader builds a local page list and never touches itemList. It posts the page as message 4, so the append, the adapter update and the visibility toggle all happen on listHandler's thread. Message 4 also gains two tags. arg1 is the generation the request was started under. arg2 is 1 when the page was full and 0 when it came back short.

The generation lives in a new int field. updateEmptyMessage captures it into a final local and passes it to loadContacts and loadSmsRecords, which now take it as a parameter. onNewIntent increments it, and so does a new onDestroy. In case 4 a page whose arg1 no longer matches is dropped before anything else happens. This is cheaper and more robust than trying to cancel loader requests, which may not support cancelling at all. A counter also covers late results after the activity is gone, and not just the onNewIntent case.

For overlapping requests I add an isLoading flag. updateEmptyMessage sets it for sources 1 and 3 before starting the load. Case 4 clears it for a matching generation. onLoadMore returns early, without moving offset, while isLoading is true or hasMore is false. I could instead check something inside EndlessScrollListener, but that class probably keeps its own counters, and I do not want to depend on its internals. Leaving offset alone on an early return keeps offset and the rows actually present in step. EndlessScrollListener probably re-arms itself once the item count grows, and that still has to be checked. The worst case is one skipped trigger, which the next scroll recovers.

hasMore comes from arg2. When a page reports 0, case 4 removes the scroll listener from the main thread. That replaces the removal inside the contacts callback. SMS now uses the same rule, so its empty follow-up requests stop. The threshold uses pageSize, not 200, which keeps the rule correct if the page size ever changes. onNewIntent resets hasMore to true and isLoading to false next to the generation bump. It already swaps in a fresh scroll listener, so paging resumes after a restart.

There is one subtle case in SMS mark mode. Rows with an empty number or a nonzero contact id are skipped. A full raw page of 200 records might yield only 120 items. If the end check used the filtered count, the list would stop early even though more records exist. So arg2 is computed from the raw list size that the query returned. In the 200-raw, 120-kept example, arg2 is 1 and paging continues. A raw page of 50 gives arg2 0 whatever is kept.

The permission failure path of loadContacts never produces a page. Without help, isLoading would stay true for that generation forever. It sends message 5 with the generation in arg1. Nothing sends 5 today, and it only toggles visibility. I extend it to clear isLoading when the generation matches, then toggle visibility as before. This is visible to the user: after a permission failure on an empty list, the empty layout with the no-contacts text now shows instead of an empty recycler. That is arguably what the empty layout is for. The guide, the toast and the settings flow that follow are unchanged.

onDestroy bumps the generation and removes pending messages 4 and 5 from listHandler. Pages already queued are discarded, and anything arriving later fails the generation check. I leave message 2 and the delayed guide runnable alone, because they belong to the block and permission flows and not to paging.

Message 3 stays in the handler but no longer has a sender in this class. Its comment said the loaders put the same list in obj, which becomes false, so I reword it. The file header describes loaders appending to itemList and posting message 3, and the itemList field comment says both loaders share it. Both comments need rewriting to say that only listHandler fills the list from posted pages. I also fix the ordering slip in case 4, which called setItemList before checking recyclerView for null. The whole recycler update now sits inside the null check.

To pin this down, a test should check three things. First, a page with a stale generation leaves itemList untouched. Second, a short page, SMS included, removes the scroll listener and sets hasMore to false. Third, a full mark-mode page whose rows were mostly filtered still keeps paging. A further check should show that onLoadMore does not move offset while a request is pending. Finally, onNewIntent during a pending page should yield exactly the offset-0 rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a phone number from contacts (source 1) or SMS records (source 3), paging
  * them 200 at a time. In mark mode the number goes back to the caller; otherwise it is also added
- * to the block list. Loader callbacks wrap each record in a MarkDetailItem, append it to itemList
- * and post message 3 to listHandler, which hands itemList to the recycler and toggles between the
- * list and the empty layout. Scrolling to the end advances offset by pageSize and calls
- * updateEmptyMessage again to fetch the next page. Blocking goes through blockHandler on the
- * LooperProvider looper, which reports back to listHandler with message 2.
+ * to the block list. Loader callbacks wrap each record of a page in a MarkDetailItem and post the
+ * page as message 4, tagged with the generation it was requested under; listHandler appends it to
+ * itemList on its own thread, hands itemList to the recycler and toggles between the list and the
+ * empty layout. Scrolling to the end advances offset by pageSize and calls updateEmptyMessage
+ * again, unless a page is still on its way or the last one came back short. Blocking goes through
+ * blockHandler on the LooperProvider looper, which reports back to listHandler with message 2.
  */
 package com.torteren.block.ui;
 
@@ -108,6 +109,20 @@
     private int offset = 0;
     private int pageSize = 200;
     /**
+     * True from the moment a page is requested until listHandler has taken its result, so a
+     * second load-more cannot start a request for the next window too early.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops until onNewIntent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is restarted or the activity goes away. Each request carries the
+     * value it started with, and listHandler drops results whose value no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
      * When true, a tap returns the number under mark_contri_phone instead of blocking it.
      */
     private boolean fromMark;
@@ -144,8 +159,7 @@
                         return;
                     case 3:
                         if (recyclerView != null) {
-                            // Reads the itemList field rather than msg.obj; the loaders put that
-                            // same list in obj.
+                            // Shows itemList as it stands; page loads arrive as message 4.
                             recyclerView.setItemList(itemList);
                             recyclerView.notifyDataChanged();
                             updateListVisibility();
@@ -153,18 +167,35 @@
                         }
                         return;
                     case 4:
+                        // arg1 is the generation the page was requested under; a page from a
+                        // list that has since been restarted is dropped so it cannot mix with
+                        // the new rows.
+                        if (msg.arg1 != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // arg2 is 1 when the page was full, so another page may follow.
+                        hasMore = msg.arg2 == 1;
                         List<MarkDetailItem> list = (List<MarkDetailItem>) msg.obj;
-                        // Appends the rows carried in msg.obj to itemList before showing them.
+                        // Appends the rows carried in msg.obj to itemList before showing them;
+                        // this is the only place where itemList grows.
                         itemList.addAll(list);
-                        updateListVisibility();
-                        recyclerView.setItemList(itemList);
                         if (recyclerView != null) {
+                            if (!hasMore) {
+                                recyclerView.removeOnScrollListener(scrollListener);
+                            }
+                            recyclerView.setItemList(itemList);
                             recyclerView.notifyDataChanged();
                             updateListVisibility();
                             return;
                         }
                         return;
                     case 5:
+                        // A request that ended without a page, such as a permission failure,
+                        // releases the loading state of its own generation only.
+                        if (msg.arg1 == loadGeneration) {
+                            isLoading = false;
+                        }
                         updateListVisibility();
                         return;
                     default:
@@ -202,6 +233,11 @@
         scrollListener = new EndlessScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(RecyclerView view) {
+                // offset only moves when a request really starts, so it stays in step with the
+                // pages already in itemList.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 offset = offset + pageSize;
                 updateEmptyMessage();
             }
@@ -209,6 +245,15 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still queued or still loading belong to a screen that is gone; the new
+        // generation makes listHandler ignore any that arrive later.
+        loadGeneration++;
+        listHandler.removeMessages(4);
+        listHandler.removeMessages(5);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -222,11 +267,14 @@
     /**
      * Despite its name, this starts the load for the current source as well as setting the
      * empty-state text. Source 2 starts no load, and any value other than 1 to 3 does nothing.
+     * A started load marks the list as loading and is tagged with the current generation.
      */
     private void updateEmptyMessage() {
+        final int generation = loadGeneration;
         switch (fromSource) {
             case 1:
-                loadContacts();
+                isLoading = true;
+                loadContacts(generation);
                 noNumberText.setText(getString(R.string.no_contract));
                 break;
 
@@ -234,7 +282,8 @@
                 noNumberText.setText(getString(R.string.no_records));
                 break;
             case 3:
-                loadSmsRecords();
+                isLoading = true;
+                loadSmsRecords(generation);
                 noNumberText.setText(getString(R.string.no_sms_message));
                 break;
         }
@@ -286,12 +335,15 @@
      * and type 0 are kept; all others are skipped. Items are appended, so itemList grows with
      * every page.
      */
-    private void loadSmsRecords() {
+    private void loadSmsRecords(final int generation) {
         // Uses the same paging window as contacts: offset and pageSize select which records this
         // call returns.
         SmsQueryHelper.querySms(getApplicationContext(), new ResultListener() {
             @Override
             public void onResult(List<SmsItem> list) {
+                // Rows are collected into a page of their own; only listHandler adds them to
+                // itemList.
+                List<MarkDetailItem> page = new ArrayList<>();
                 for (SmsItem contactItem : list) {
                     if (fromMark) {
                         // In mark mode, records without a number or with a nonzero contact id are
@@ -305,13 +357,17 @@
                     item.listener = itemClickListener;
                     // Type 3 marks an SMS row; loadContacts uses type 1 for contact rows.
                     item.type = 3;
-                    itemList.add(item);
+                    page.add(item);
                 }
                 Message m = Message.obtain();
-                // Sent as message 3 so the recycler and views are touched only on listHandler's
-                // thread.
-                m.obj = itemList;
-                m.what = 3;
+                // Sent as message 4 so itemList, the recycler and views are touched only on
+                // listHandler's thread.
+                m.obj = page;
+                m.what = 4;
+                m.arg1 = generation;
+                // The end is judged from the records the query returned, not the rows kept, since
+                // mark mode may skip many rows of a full page.
+                m.arg2 = list.size() < pageSize ? 0 : 1;
                 listHandler.sendMessage(m);
             }
         }, offset, pageSize);
@@ -331,32 +387,38 @@
         }
     }
 
-    private void loadContacts() {
+    private void loadContacts(final int generation) {
         ContactLoader.loadContacts(this, new ContactListListener() {
             @Override
             public void onContactsLoaded(List<ContactItem> list) {
+                List<MarkDetailItem> page = new ArrayList<>();
                 for (ContactItem contactItem : list) {
                     MarkDetailItem item = new MarkDetailItem();
                     item.contactItem = contactItem;
                     item.listener = itemClickListener;
                     item.type = 1;
-                    itemList.add(item);
+                    page.add(item);
                 }
-                // A page shorter than 200 means the end was reached, so load-more is switched off:
-                // for example, 150 contacts returned at offset 0 leave a single page. onNewIntent
-                // registers a fresh listener again.
-                if (list.size() < 200) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
+                // A page shorter than pageSize means the end was reached, so listHandler switches
+                // load-more off: for example, 150 contacts returned at offset 0 leave a single
+                // page. onNewIntent registers a fresh listener again.
                 Message m = Message.obtain();
-                m.obj = itemList;
-                m.what = 3;
+                m.obj = page;
+                m.what = 4;
+                m.arg1 = generation;
+                m.arg2 = list.size() < pageSize ? 0 : 1;
                 listHandler.sendMessage(m);
             }
 
         }, offset, pageSize, new ContactLoader.PermissionFailureListener() {
             @Override
             public void onPermissionError(final PermissionError error) {
+                // No page will arrive for this request, so its loading state is released and the
+                // empty view is updated.
+                Message failed = Message.obtain();
+                failed.what = 5;
+                failed.arg1 = generation;
+                listHandler.sendMessage(failed);
                 // The pref records whether a contacts permission failure has already been seen.
                 boolean bShowGuide = PrefsUtils.getBoolean(getApplicationContext(), "sp_key_show_phone_setting_guide", false);//打开联系人页面相关的权限设置界面
                 // Second and later failures open this app's system details page, request the
@@ -418,8 +480,8 @@
     };
 
     /**
-     * Shared by both loaders and by listHandler; rows accumulate across pages until onNewIntent
-     * clears them.
+     * Filled only by listHandler from the pages the loaders post; rows accumulate across pages
+     * until onNewIntent clears them.
      */
     private List<MarkDetailItem> itemList = new ArrayList<>();
 
@@ -455,6 +517,11 @@
         // Clears rows and rewinds to the first page, so the reload does not append to stale rows.
         itemList.clear();
         offset = 0;
+        // A new generation makes listHandler drop pages still on their way from before, and the
+        // loading and end-of-list state start over.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         recyclerView.notifyDataChanged();
         // Swaps the old scroll listener for a new one, so paging resumes even if a short page had
         // switched it off.
